The follow feed does not follow the login state. A login change only switches between the login card and the list, so the previous account's rows stay in the list after sign-out and reappear for whoever signs in next. Signing in from another screen shows the list without loading it, and a load still runs when nobody is signed in. Signing in should load the first page once. Signing out should empty the feed, and answers to earlier requests should be ignored. While signed out, nothing should load, and outside refresh requests should do nothing. A recreated view must load properly too.

The class comment promises the signed-in user's follow feed, but the only code that reacts to a login change is changed(), and it just toggles the visibility of loginCard.root and stateLayout. Its own comment says that a login change does not start a load. The rows, the loader and any request in flight are left exactly as they were, so the list can end up describing an account that is no longer signed in.

Take a list with 20 rows when the user signs out. Today changed(false) hides stateLayout and shows the login card, and the adapter still holds the 20 rows. When changed(true) arrives later, stateLayout becomes visible again with the same 20 rows, whoever has signed in. With the new behaviour changed(false) passes an empty list to setItems, so the adapter holds 0 rows, and changed(true) starts a first-page load for the new user.

The loading side has the matching gap. initView ends with loadData(true) without asking whether anyone is signed in. If the user is signed out at that point, that one automatic load is spent on a hidden list. If they then sign in through some other screen, only changed(true) runs, and it loads nothing. Of the ways to sign in, only a tap on this fragment's own login card leads to a reload, through refreshPost.

There is also a timing problem. callback and errorHandler are fields of the fragment and forward every answer to handleResult or handleError without any check. If a request for the first account returns after sign-out, its list still goes into the adapter. Emptying the adapter at sign-out is therefore not enough, because a late answer could fill it again a moment later.

All three problems have the same cause: nothing in the fragment represents one signed-in period. I want a small private class, FeedSession, that stands for exactly that. It owns the FollowDataLoader and both callbacks, and the callbacks forward an answer only while the session is still the fragment's mSession. The check uses identity, so an answer for an earlier session is dropped even if a second session is already open.

A simpler option is to keep the single lazy loader and test LoginManager.getInstance().isLogin() inside the callbacks. That fails when the user signs out and in again quickly: the flag is true once more when the first account's answer arrives, so the old rows would be accepted. The single loader would also probably carry its paging position from one account to the next, whereas a fresh FollowDataLoader for each session avoids the question.

The existing mRefreshHelper has a lifetime problem as well. It is created lazily from viewLifecycleOwner on first use and then kept for the life of the fragment, so after the view is destroyed and recreated it still refers to the first view's owner. Resetting mSession in onDestroyView solves this, because initView then opens a new session, and that session reads the current viewLifecycleOwner.

That has a consequence for the two footers, which are also fragment-level lazy values today. A footer used in the first view may still have the old refresh layout as its parent, and once loads in a recreated view deliver their answers, installing that same footer in the new layout would probably fail. So the footers move into the session too. handleResult receives the session and picks footer or emptyFooter from it, and the comparison with refreshLayout.refreshFooter still avoids setting the same footer twice.

changed() can be reached more than once for a single sign-in. The login listener may fire, onLazyInit applies the current state, and the login card's requireLogin callback runs as well. I do not know in which order the last one and the listener arrive, so opening a session has to be idempotent: if one is already open, nothing happens. refreshPost then calls changed(true) instead of loading directly, and either order gives a single first-page load rather than two.

The view may be missing when a login change arrives, because the listener stays registered until onDetach. In that case there is nothing to show or load, and reading viewLifecycleOwner would throw. changed() therefore stops early when view is null. It still closes the session on sign-out, since the adapter outlives the view and would otherwise carry the old rows into the next one. initView calls applyLogin directly, so it does not depend on whether the base class has already published the view.

Closing an open session also has to tidy the widgets. The answer that would have ended a running refresh is now dropped, so closeSession finishes the refresh or load-more itself. It removes the scroll listener so that a pending scroll to the top does not trigger a refresh afterwards, and it clears an empty or aborted overlay left by the previous account. If no session was open, it skips all of this, so a new view that starts signed out keeps the initial state of its stateLayout.

The other entry points need to agree with this. onRefreshOrScroll returns when there is no session, because autoRefresh on a hidden list would be pointless. loadData also handles a missing session by ending any running refresh instead of leaving it spinning. Within an open session, loadData passes isRefresh through to the loader as before, so retries and load-more behave the same.

One case stays open. If LoginManager replaces one account with another and only reports changed(true), the open session looks current and stays. I expect a sign-out to be reported in between, but that should be checked. Restarting on every changed(true) would cover it, at the price of loading twice whenever several of the paths described above report the same sign-in. The pager adapter creates this fragment through newInstance(), and that call keeps its signature.

Tests should pin down the transitions. Starting signed out must issue no load, and a following changed(true) must issue exactly one first-page load, even if it is repeated. changed(false) with 20 rows must leave 0, and a late answer with 20 items must keep it at 0, including after a new sign-in whose own answer has not arrived yet. Recreating the view while signed in must load through a new loader, and a sign-out received without a view must still empty the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's follow feed in a refreshable list, or a login card when signed out.
- * loadData hands FollowDataLoader the shared callback and errorHandler. Results come back to
- * handleResult or handleError in the companion, which update the adapter, swap the refresh footer
- * and choose the state view. The fragment listens for login changes from onAttach to onDetach.
+ * Each signed-in period of a view is one FeedSession, which owns the FollowDataLoader and the
+ * refresh footers. Its results come back to handleResult or handleError in the companion, which
+ * update the adapter, swap the refresh footer and choose the state view. Signing in opens a
+ * session and loads the first page. Signing out closes it and removes the rows, and a result that
+ * arrives for a closed session is dropped. The fragment listens for login changes from onAttach
+ * to onDetach.
  * onRefreshOrScroll lets an outside caller trigger a pull-to-refresh, scrolling to the top first
  * when needed, and PPHFollowScrollListener finishes that once scrolling stops.
  */
@@ -37,24 +40,15 @@
     RefreshListener {
 
     /**
-     * Built on first use from viewLifecycleOwner, so the first access must come after the view
-     * exists; the loadData call in initView is that first access.
-     */
-    private val mRefreshHelper by lazy { createRefreshHelper(this) }
+     * The signed-in period whose feed the current view shows, or null while signed out and while
+     * there is no view.
+     */
+    private var mSession: FeedSession? = null
+    /**
+     * Lives as long as the fragment, so its rows outlast a destroyed view; closeSession removes
+     * them at sign-out.
+     */
     private val mAdapter by lazy { createAdapter() }
-    private val mEmptyFooter by lazy { createEmptyFooter(this) }
-    /**
-     * Shown while more pages exist; mEmptyFooter replaces it when the loader reports there are no
-     * more.
-     */
-    private val footer by lazy { createFooter(this) }
-    /**
-     * Kept as fields so every load passes the same function objects. The arguments are isRefresh,
-     * the page items, and whether more pages can be loaded.
-     */
-    private val callback: (Boolean, ArrayList<Any>, Boolean) -> Unit =
-        { z, list, z1 -> handleResult(this, z, list, z1) }
-    private val errorHandler: (ApiException) -> Unit = { handleError(this, it) }
     /**
      * One instance is reused for every refresh request; it removes itself on the first idle state.
      */
@@ -78,6 +72,13 @@
         LoginManager.getInstance().addLoginListener(this)
     }
 
+    override fun onDestroyView() {
+        // The session's loader and footers belong to this view. The rows stay in the adapter, and
+        // initView opens a new session for the next view.
+        mSession = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         LoginManager.getInstance().removeLoginListener(this)
         super.onDetach()
@@ -92,9 +93,23 @@
     }
 
     /**
-     * Only toggles visibility; a login change does not start a load here.
+     * Called for login changes, and also by onLazyInit and the login card. Repeating the current
+     * state is harmless: an open session stays open and is not loaded again.
      */
     override fun changed(login: Boolean) {
+        if (view == null) {
+            // There is nothing to toggle or load into, and initView applies the login state to the
+            // next view. The rows outlast a view, so a sign-out still has to remove them.
+            if (!login) closeSession(this)
+            return
+        }
+        applyLogin(login)
+    }
+
+    /**
+     * Shows the list or the login card, then opens or closes the session to match.
+     */
+    private fun applyLogin(login: Boolean) {
         binding?.apply {
             if (login) {
                 loginCard.root.visibility = View.GONE
@@ -104,10 +119,13 @@
                 stateLayout.visibility = View.GONE
             }
         }
+        if (login) openSession(this) else closeSession(this)
     }
 
     override fun onRefreshOrScroll(isRefreshScroll: Boolean) {
         val viewBinding = binding ?: return
+        // While signed out there is no feed to scroll or refresh.
+        if (mSession == null) return
         // Requests that arrive during a running refresh or an active scroll are dropped.
         if (RefreshUtil.isRefreshing(viewBinding.refreshLayout)) return
         if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -146,29 +164,66 @@
                 }
             })
 
-            // Tapping the login card asks for login, and once requireLogin calls back, reloads
-            // from the first page.
+            // Tapping the login card asks for login. Once requireLogin calls back, the first page
+            // is loaded, unless the login listener has already started that load.
             loginCard.root.setOnClickListener { onRefreshClick(this@PPHFollowFragment, it) }
         }
-        // Starts the first-page load as soon as the views and listeners are set up.
-        loadData(true)
+        // When signed in, this opens a session and starts the first-page load as soon as the views
+        // and listeners are set up. When signed out, it shows the login card and loads nothing.
+        applyLogin(LoginManager.getInstance().isLogin())
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // isRefresh chooses between a first-page reload and the next page; the loader reports back
-        // through callback or errorHandler.
-        getRefreshHelper().load(isRefresh, callback, errorHandler)
+        val session = mSession
+        if (session == null) {
+            // No result will arrive to end a running refresh, so it is ended here.
+            RefreshUtil.finishRefreshOrLoadMore(binding?.refreshLayout)
+            return
+        }
+        // isRefresh chooses between a first-page reload and the next page; the session passes the
+        // outcome on to handleResult or handleError.
+        session.load(isRefresh)
     }
 
     private fun getAdapter() = mAdapter
 
-    private fun getClassicsFooter() = footer
-
-    private fun getRefreshHelper() = mRefreshHelper
-
-    private fun getEmptyFooter() = mEmptyFooter
-
     private fun getScrollListener() = mRefreshScrollStateChanged
+
+    /**
+     * One signed-in period of one view. Each session has its own loader, so nothing is carried over
+     * from an earlier account or an earlier view.
+     */
+    private class FeedSession(val fragment: PPHFollowFragment) {
+
+        private val refreshHelper = createRefreshHelper(fragment)
+
+        /**
+         * Shown while more pages exist; emptyFooter replaces it when the loader reports there are
+         * no more.
+         */
+        val footer by lazy { createFooter(fragment) }
+        val emptyFooter by lazy { createEmptyFooter(fragment) }
+
+        /**
+         * Kept as fields so every load of the session passes the same function objects. The
+         * arguments are isRefresh, the page items, and whether more pages can be loaded.
+         */
+        private val callback: (Boolean, ArrayList<Any>, Boolean) -> Unit =
+            { isRefresh, list, canLoadMore ->
+                if (isCurrent()) handleResult(this, isRefresh, list, canLoadMore)
+            }
+        private val errorHandler: (ApiException) -> Unit =
+            { if (isCurrent()) handleError(fragment, it) }
+
+        fun load(isRefresh: Boolean) {
+            refreshHelper.load(isRefresh, callback, errorHandler)
+        }
+
+        /**
+         * False once the session is closed, even if a newer session has been opened since.
+         */
+        private fun isCurrent(): Boolean = fragment.mSession === this
+    }
 
     companion object {
 
@@ -191,7 +246,40 @@
         }
 
         private fun refreshPost(fragment: PPHFollowFragment) {
+            // The login listener may have run already; changed() then finds the session open.
+            fragment.changed(true)
+        }
+
+        /**
+         * Starts the feed of the signed-in user, or does nothing if it is already open.
+         */
+        private fun openSession(fragment: PPHFollowFragment) {
+            if (fragment.mSession != null) return
+            // Stored before loading, so even an immediate result belongs to the current session.
+            fragment.mSession = FeedSession(fragment)
             fragment.loadData(true)
+        }
+
+        /**
+         * Removes everything that belongs to the account that was signed in.
+         */
+        private fun closeSession(fragment: PPHFollowFragment) {
+            val wasOpen = fragment.mSession != null
+            fragment.mSession = null
+            fragment.getAdapter().setItems(ArrayList<Any>())
+            // Without an open session, the view has no load, pending scroll or overlay to undo.
+            if (!wasOpen) return
+
+            fragment.binding?.apply {
+                // A scroll to the top that is still running must not end in a refresh.
+                recyclerView.removeOnScrollListener(fragment.getScrollListener())
+                // The result that would have ended a running refresh or load-more is now dropped.
+                RefreshUtil.finishRefreshOrLoadMore(refreshLayout)
+                // An empty or aborted view of this account must not greet the next one.
+                if (!stateLayout.isNone()) {
+                    stateLayout.displayNone()
+                }
+            }
         }
 
         private fun refreshData(fragment: PPHFollowFragment, isRefresh: Boolean) {
@@ -199,11 +287,12 @@
         }
 
         private fun handleResult(
-            fragment: PPHFollowFragment,
+            session: FeedSession,
             isRefresh: Boolean,
             list: ArrayList<Any>,
             canLoadMore: Boolean
         ) {
+            val fragment = session.fragment
             // A refresh replaces the rows, and setItems skips the update when the new list equals
             // the current one; a load-more appends.
             if (isRefresh) {
@@ -215,7 +304,7 @@
             fragment.binding?.apply {
                 // Swap the footer depending on whether more pages can be loaded
                 val footerView: RefreshFooter =
-                    if (canLoadMore) fragment.getClassicsFooter() else fragment.getEmptyFooter()
+                    if (canLoadMore) session.footer else session.emptyFooter
                 // The footer is set only when it changes, so repeated results with the same
                 // canLoadMore leave the layout's footer alone.
                 if (footerView != refreshLayout.refreshFooter) {
@@ -254,6 +343,9 @@
         private fun createFooter(fragment: PPHFollowFragment): ClassicsFooterLayout =
             ClassicsFooterLayout(fragment.requireActivity())
 
+        /**
+         * Reads viewLifecycleOwner, so a session can only be opened while the view exists.
+         */
         private fun createRefreshHelper(fragment: PPHFollowFragment): FollowDataLoader =
             FollowDataLoader(fragment.viewLifecycleOwner)
 
